In the artists list, a row whose artist name is missing or only whitespace has an empty title, and the media library's raw "<unknown>" marker appears exactly as it is. Show a readable, localised "unknown" name for those artists, so every row can be identified.

onBindViewHolder passes artist.name directly to holder.name.setText, so the title is whatever the Playlist carries. A null or empty name gives a blank title, and a name of a few spaces looks the same. Android's media library also uses the literal "<unknown>" for files with no artist tag. The artists here are probably built from that library, though that still has to be checked, and if so the marker reaches the user with its angle brackets. The count line is still filled in, so such a row shows counts that belong to nobody.

I want to resolve this at display time and leave the Playlist alone. ArtistListFragment hands the list to setArtists, and rewriting names inside those objects could affect other code that compares or looks up by name. A small private method that turns the stored name into the shown one keeps the data intact. For the text I prefer the platform's own android.R.string.unknownName: it is already translated and needs no new resource in the app. Taking and returning CharSequence suits both setText and getText.

The null check has to come first, because TextUtils.getTrimmedLength dereferences its argument. The marker should match exactly, so an artist whose real name merely contains the word unknown keeps it. An ordinary name goes back as it came, including any surrounding spaces, since trimming good names is a separate matter. Holders are recycled, but setText still runs on every bind, so a placeholder cannot linger on a row later bound to a named artist. The transition name depends on position and is unaffected.

With the present line, a name of "   " produces a title of three spaces and "<unknown>" produces "<unknown>". With the new lines both give the platform's unknown-name text, while "Unknown Quartet" stays "Unknown Quartet". A test should bind null, "", "   " and "<unknown>" and expect the placeholder each time, then rebind the same holder to an ordinary name and expect exactly that name.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,10 +50,24 @@
         return new ArtistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.song_item_list, parent, false));
     }
 
+    /**
+     * The title to show for an artist name: the name itself, or the platform's localised "unknown"
+     * text when the name is missing, blank or the media library's marker for untagged files.
+     */
+    private CharSequence displayName(CharSequence name) {
+        // The marker is matched exactly, so a real name that contains "unknown" is kept.
+        if (name == null || TextUtils.getTrimmedLength(name) == 0
+                || TextUtils.equals(name, "<unknown>")) {
+            return activity.getText(android.R.string.unknownName);
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         Playlist artist = artists.get(position);
-        holder.name.setText(artist.name);
+        // Only the shown text is replaced. The Playlist keeps the name it came with.
+        holder.name.setText(displayName(artist.name));
         // The shared-element transition to the artist screen needs the picture's name set.
         ViewCompat.setTransitionName(holder.picture, "transition_artist_art" + position);
         // For example, position 4 and songCount 12 give "4", the albums string, a bullet, then
